The location-permission handling in the main activity is much heavier than what it does. Only fine location is ever requested, yet the code builds lists of permissions and labels and joins them into a message. It fills a map just to read one result back, splits the rationale check into a helper whose boolean is hard to follow, and carries names that say Bluetooth and "multiple permissions". I want this flow to read as the single-permission request it is. The user-facing behaviour must stay exactly as it is today: the same prompt text, the same request code, and the same exit on denial.

The activity asks for exactly one runtime permission, ACCESS_FINE_LOCATION, from onCreate on API 23 and later. The code that does it looks as if it were written for a batch of permissions. requestBluetooth creates two ArrayLists, permissionsList and permissionsNeeded, and calls addPermission to fill one of them. Depending on that helper's boolean, it pushes the label "Show Location" into the other, then loops over the labels to build a comma-joined message. With a single permission, the loop from index 1 never runs, and the message is always "App need access to Show Location".

addPermission is the hardest part to read. It adds the permission to the list when it is not granted. It returns false only when the permission is missing and shouldShowRequestPermissionRationale is false; in every other case it returns true. The caller then negates that result to decide whether a label is "needed". The outcome takes three hops to follow. When the permission is already granted, nothing happens. When it is missing and no rationale is flagged, a dialog shows and only its OK button sends the request. When it is missing and rationale is flagged, the request goes out at once. That mapping is odd, but it is today's behaviour and I am not changing it, only making it visible.

onRequestPermissionsResult has the same problem. For request code 124 it builds a HashMap, prefills fine location as PERMISSION_GRANTED, and copies every reported permission and result over the top. It then reads fine location back and finishes the activity with a toast if the value is not granted. The prefill is the subtle part. Empty arrays, as when the system cancels the request, leave the granted default in place, so the app keeps running. The map is only a roundabout way of saying "the last reported result for fine location, or granted if none".

Finally, the names are misleading. The method is called requestBluetooth but asks for location. The constant is REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS but only ever covers one permission. Both are private, so I can rename them freely: requestLocationPermission and REQUEST_CODE_LOCATION_PERMISSION. The value 124 must stay. A test drives onRequestPermissionsResult directly with the literal 124 and a PERMISSION_DENIED result, and expects the activity to finish.

The new requestLocationPermission keeps the permission string in one local. It returns early when checkSelfPermission reports it granted, which replaces the old "permissionsList is empty" test. It then branches directly on shouldShowRequestPermissionRationale. When that is false, it shows the same AlertDialog with the literal message "App need access to Show Location", the same OK and Cancel buttons, and returns so nothing is sent before OK. Otherwise it sends the request immediately. The request itself is needed in two spots, the OK listener and the direct path, so I put it in one small private method rather than repeating the array construction and request code. That takes the place of the final permissionsList captured by the listener.

I considered keeping addPermission and only trimming the lists, since the code suggests it as a reusable helper. But its contract, a boolean that means "missing without rationale" when false, only makes sense alongside list building. Inlining its two checks into one method makes the three outcomes read top to bottom. With no other callers left, the helper goes away.

For the result handler, I replace the switch with an early delegation to super when the code is not ours, which keeps the default branch's behaviour. For our code, I start from PERMISSION_GRANTED and walk the arrays, overwriting the value whenever permissions[i] equals the fine-location string. I then compare once. Overwriting rather than stopping at the first denial keeps the map's "last write wins" semantics, even in the pathological case of a permission reported twice. The toast text "Bluetooth permission denied, exiting." and the finish call stay as they are.

Take the test's input: request code 124, permissions containing fine location, results PERMISSION_DENIED. Today the map ends with fine location mapped to DENIED, the comparison fails, and the toast shows and finish runs. With the new lines, result is overwritten to DENIED in the loop, and the same toast and finish follow. Now take request code 124 with two empty arrays. Today the map keeps the prefilled GRANTED and nothing happens. With the new lines, the loop does not execute, result stays GRANTED, and again nothing happens.

For the request side, take a device where location is not granted and shouldShowRequestPermissionRationale returns false, which is the usual first-launch state. Today addPermission adds the permission and returns false, and permissionsNeeded gets "Show Location". The dialog reads "App need access to Show Location" and OK calls requestPermissions with a one-element array under 124. With the new lines, the early return is skipped, the rationale branch is taken, and the same dialog with the same text appears. OK sends the same one-element array under the same code. If rationale is flagged, both versions skip the dialog and request at once.

One difference in failure modes is worth noting. The old handler indexed grantResults[i] for every i below permissions.length, so a grantResults shorter than permissions would throw. The new loop only indexes grantResults for the fine-location entry. The platform always hands back arrays of equal length, so this does not matter in practice. I will not add a guard for it, since that would be new behaviour beyond the refactor.

With the lists and the map gone, ArrayList, HashMap, List and Map are no longer used anywhere in the class. Their four imports should go with them, leaving io.fabric as the last import before the class body. The onCreate comment explaining the API 23 guard names requestBluetooth, so it has to name the renamed method. The constant's doc comment also needs updating, and the doc comments on both permission methods must describe the new structure rather than addPermission and the prefilled map.

Nothing outside the class can notice this. Both renamed members are private. The request code value, dialog text, toast text and the finish on denial are unchanged. onRequestPermissionsResult keeps its public signature, so the test that calls it with 124 compiles and sees the same result. The fragments that use the static self field touch navigation, dialogs and email, and use it as a context for analytics, toasts and starting activities, none of which this touches.

A test should pin the three request outcomes: already granted sends nothing and shows no dialog; missing without rationale shows a dialog whose message is exactly "App need access to Show Location" and requests only after OK; missing with rationale requests immediately under 124. On the result side, it should cover denied fine location finishing the activity, empty arrays leaving it running, and an unrelated request code reaching the superclass.

@@ -47,17 +47,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class MainActivity extends AppCompatActivity {
     /**
-     * requestBluetooth asks for permission under this code, and onRequestPermissionsResult checks
-     * for it.
-     */
-    private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+     * requestLocationPermission asks for fine location under this code, and
+     * onRequestPermissionsResult checks for it.
+     */
+    private final int REQUEST_CODE_LOCATION_PERMISSION = 124;
 
     /**
      * Built in onCreate from the client id and domain metadata, so auth must not run before
@@ -126,10 +121,10 @@
         }
         // Request location permission on Android 6 and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permissions exist only from API 23, and requestBluetooth calls
+            // Runtime permissions exist only from API 23, and requestLocationPermission calls
             // checkSelfPermission and requestPermissions, which Activity offers only from that
             // level.
-            requestBluetooth();
+            requestLocationPermission();
         }
         // Replace without addToBackStack makes ViewFragment the root, the screen popToRoot returns
         // to.
@@ -320,83 +315,61 @@
     }
 
     /**
-     * Asks for fine location; nothing happens when it is already granted. When addPermission
-     * reports it missing and returns false, a dialog listing the permissionsNeeded labels shows
-     * first and only its OK button sends the request; when it is missing but addPermission returns
-     * true, the request goes out at once.
-     */
-    private void requestBluetooth() {
-        List<String> permissionsNeeded = new ArrayList<String>();
-
-        final List<String> permissionsList = new ArrayList<String>();
-        if (!addPermission(permissionsList, android.Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("Show Location");
-        if (permissionsList.size() > 0) {
-            if (permissionsNeeded.size() > 0) {
-                // Need Rationale
-                String message = "App need access to " + permissionsNeeded.get(0);
-                // With one label the message is just the prefix and that label; further labels are
-                // joined with commas.
-                for (int i = 1; i < permissionsNeeded.size(); i++)
-                    message = message + ", " + permissionsNeeded.get(i);
-                new AlertDialog.Builder(MainActivity.this)
-                        .setMessage(message)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .create()
-                        .show();
-                // Returning here keeps the request from also going out without waiting for OK;
-                // Cancel sends no request and the activity keeps running.
-                return;
-            }
-            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-        }
-    }
-
-    /**
-     * Fine location is prefilled as granted, then overwritten by the reported results. Empty
-     * result arrays, as when a request is cancelled, therefore pass the check; a reported denial
-     * shows a toast and finishes the activity. Other request codes go to the superclass.
+     * Asks for fine location; nothing happens when it is already granted. When it is missing and
+     * shouldShowRequestPermissionRationale is false, a dialog naming it shows first and only its
+     * OK button sends the request; when it is missing and rationale is flagged, the request goes
+     * out at once.
+     */
+    private void requestLocationPermission() {
+        final String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            return;
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            // Need Rationale
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("App need access to Show Location")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLocationRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
+            // Returning here keeps the request from also going out without waiting for OK;
+            // Cancel sends no request and the activity keeps running.
+            return;
+        }
+        sendLocationRequest();
+    }
+
+    /**
+     * Sends the fine location request under REQUEST_CODE_LOCATION_PERMISSION.
+     */
+    private void sendLocationRequest() {
+        requestPermissions(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Fine location counts as granted unless the last reported result for it says otherwise.
+     * Empty result arrays, as when a request is cancelled, therefore pass the check; a reported
+     * denial shows a toast and finishes the activity. Other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Fill with results
-                perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-
-                if (perms.get(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Bluetooth permission denied, exiting.", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-            break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-        }
-    }
-
-    /**
-     * Adds permission to the list when it is not granted. Returns false only when it is missing
-     * and shouldShowRequestPermissionRationale is false; a granted permission, or a missing one
-     * with rationale flagged, returns true.
-     */
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            // Check for Rationale Option
-            if (!shouldShowRequestPermissionRationale(permission))
-                return false;
-        }
-        return true;
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int result = PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < permissions.length; i++) {
+            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+                result = grantResults[i];
+        }
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Bluetooth permission denied, exiting.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
